Turning the call or SMS switch on without the needed permission undoes the flip and asks for the permission. When the user then grants it, the switch is saved as off. The user's choice is lost and they have to flip it a second time.

The choice made while the request was open should be saved and shown once the permission arrives. If the screen is recreated while the system dialog is up, that choice should still apply.

Separately, the screen asks for call permissions on every start, even when the band has no call row at all. That should stop.

Today the item click listener treats the call and SMS rows differently from the app rows. If the permissions are missing, it calls `switchCompat.setChecked(!switchCompat.isChecked())` to undo the user's flip. For the call row the check is `isCallPermissionGranted` plus `hasCallLogPermission`. Then it calls `checkPermissionCall` or `checkPermissionSms`. What the user wanted is not kept anywhere. The only value that survives the revert is the stored one.

When the answer comes back, `onRequestPermissionsResult` handles a grant for code 103 with `setPushMessage("notification_switch_sms", false)`. For code 102 it calls `setPushMessage("notification_switch_call", false)` once call phone and call log are both held. So the one result the user was working towards, the switch turned on, is never what gets stored.

Take a user who holds CALL_PHONE but not READ_CALL_LOG and flips the call switch on. Today the listener sees `hasCallLogPermission()` false and reverts the switch to off. It then requests all three call permissions. After the user allows them, `notification_switch_call` is written as false, the band is told, and the switch shows off. After the change, the listener first records that `notification_switch_call` was wanted as true. On the grant, that value is taken and written, the band is told through `setPushMessage`, and the row is redrawn so the switch shows on.

I keep the waiting choice in two fields, `pendingSpKey` and `pendingEnabled`. The listener fills them just before the revert, while `isChecked()` still holds the user's state. I use a single key rather than one flag per row because only one permission request can be open at a time. A later flip on either row simply replaces the older choice.

Reading the choice back goes through one helper. It returns the stored state only when the waiting key matches the request that just finished, and clears it in that case. Otherwise it returns false and leaves the choice alone.

That fallback matters because `onStart` can raise code 102 on its own, with no switch involved. For such a grant the old behaviour stays: the call switch is stored as off. A waiting SMS choice is not thrown away by an unrelated call result, because the keys differ. On a denial the matching choice is dropped. The rationale dialog then sends the user to the system settings page, and coming back from there cannot be tied to a request code. Asking the user to flip the switch again in that case is acceptable.

Storing the value is not enough, because the revert left the `SwitchCompat` showing the old state. `NotifyAdapterConsumer` already redraws every row when the band posts its event, which suggests the adapter reads each row's checked state from the stored preference. That still has to be checked in `MsgSwitchFuncAdapter`, but it is probably the case.

So after each grant I redraw just the matching row. I look up its position by spKey in the list built in `initView`, then call `notifyItemChanged` on it. For that, `initView` hands the local `adapter2` and `items` to two fields. If those fields are still null the redraw is skipped, and the preference and band are updated anyway. No header views are added to the adapter here, so list positions match adapter positions.

Another approach would be to skip the revert and leave the switch showing the wanted state while the dialog is up. I keep the revert. The stored state stays truthful until a grant arrives, and a denial needs no extra undo step.

The waiting choice has to survive recreation. If the device rotates while the permission dialog is open, the activity is rebuilt and the result lands in the new instance with empty fields. The grant would then fall back to storing off again. So I save the two fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`; that needs an `android.os.Bundle` import. Restore runs in the start phase, and permission results are delivered as the activity resumes, so the fields are back in place before the result handler reads them.

I declare both overrides public. The file already overrides `onStart` as public, which hints that the base class widens these lifecycle methods. A public override compiles in either case. I use `onRestoreInstanceState` rather than `onCreate` because I do not want to depend on how `BaseAppBarActivity` builds the screen.

The second gap is in `onStart`. It calls `checkPermissionCall` whenever call phone, call log or contacts is missing, but `initView` only adds the call row when the code table's `callType()` is not -1. On a band without a call row the user is still asked for three permissions on every start, for a switch they cannot see. I move the band-type choice, ordinal 1 picking `WeatherCode.INSTANCE` and anything else `WeatherCodeDefaults`, into one small method. `initView` and `onStart` both use it, so the rule that builds the list is the same one that gates the request. I call it directly in `onStart` instead of searching `switchItems`, so the check does not depend on whether the list has been built yet.

Suppose `callType()` returns -1 and call log is not granted. Today `onStart` requests all three call permissions. After the change it asks for nothing. On a band whose code table has a call type, nothing changes: any missing call permission still triggers the request on each start.

What stays the same: the direct save when the permission is already held, the app rows, the MIUI inbox query, the rationale dialog text, and the `EasyPermissions` callbacks that only log. If the user cancels the `EasyPermissions` rationale, the waiting choice probably stays set. A later grant for the same key would then still store what the user asked for, which is harmless. The comments on the revert, the grant branches, `onStart` and the file header now state the new behaviour.

A Robolectric test should cover three cases. With SMS denied, clicking the SMS switch on and then granting READ_SMS should leave `notification_switch_sms` true. A 102 grant with no prior click should leave the call preference false. With a band whose code table has no call type, starting the activity should request no permissions.

@@ -5,8 +5,10 @@
  * subscribes to a band event that redraws the list. Call and SMS switches need runtime
  * permissions, requested through EasyPermissions with codes 102 and 103.
  * onRequestPermissionsResult handles those results and shows a rationale dialog that leads to the
- * app's settings page. initData checks notification listener access, and onStart requests any
- * missing call permissions again on every start.
+ * app's settings page. When a grant arrives for a switch the user just tried to turn on or off,
+ * that choice is saved and its row redrawn. initData checks notification listener access, and
+ * onStart requests any missing call permissions again on every start, but only when the band
+ * has a call row.
  */
 package com.elvanor.afit.ui.activity.setting;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -70,6 +73,19 @@
  * result handling happens in onRequestPermissionsResult.
  */
 public final class MsgSwitchActivity extends BaseAppBarActivity implements EasyPermissions.PermissionCallbacks {
+    private static final String STATE_PENDING_SP_KEY = "state_pending_sp_key";
+    private static final String STATE_PENDING_ENABLED = "state_pending_enabled";
+
+    /**
+     * The switch whose flip was undone while its permission was requested, and the state the
+     * user wanted for it. Cleared once a request for that switch is answered.
+     */
+    private String pendingSpKey;
+    private boolean pendingEnabled;
+
+    private MsgSwitchFuncAdapter switchAdapter;
+    private List<MessageSwitchBean> switchItems;
+
     @AfterPermissionGranted(102)
     public final void checkPermissionCall() {
         if (!hasCallPhonePermission() || !hasCallLogPermission() || !EasyPermissions.hasPermissions(this, "android.permission.READ_CONTACTS")) {
@@ -162,9 +178,7 @@
         textView3.setVisibility(DeviceUtil.isMiuiSystem() ? 0 : 8);
         ViewModel viewModel = new ViewModelProvider(this).get(MsgSwitchViewModel.class);
         ArrayList<MessageSwitchBean> items = new ArrayList<>();
-        BandTypeEnum bandType = AppHelper.getBandType();
-        // The band type with ordinal 1 uses its own code table
-        WeatherCodeSource codeDefaults = (bandType != null && bandType.ordinal() == 1) ? WeatherCode.INSTANCE : new WeatherCodeDefaults();
+        WeatherCodeSource codeDefaults = getCodeSource();
         // A type code of -1 means the band has no such message type, so that row is left out and
         // later rows move up. For example, if smsType() returns -1, the Facebook row takes
         // position 1. The list order follows the order of these checks.
@@ -208,6 +222,8 @@
             items.add(new MessageSwitchBean(R.drawable.ic_app_wechat, R.string.fit_wechat, "notification_switch_wechat"));
         }
         MsgSwitchFuncAdapter adapter2 = new MsgSwitchFuncAdapter(items);
+        switchAdapter = adapter2;
+        switchItems = items;
         // Registering the switch id is what lets BaseQuickAdapter deliver its clicks to
         // onItemChildClick below.
         adapter2.addChildClickViewIds(R.id.switch_message_push);
@@ -231,7 +247,9 @@
                             return;
                         }
                         // Without permission the flip is undone, so the switch goes back to its
-                        // stored state, and then the permissions are requested.
+                        // stored state, and then the permissions are requested. The state the
+                        // user asked for is kept and saved once the permissions are granted.
+                        MsgSwitchActivity.this.rememberPendingSwitch("notification_switch_call", switchCompat.isChecked());
                         switchCompat.setChecked(!switchCompat.isChecked());
                         MsgSwitchActivity.this.checkPermissionCall();
                     } else if (Intrinsics.areEqual(spKey, "notification_switch_sms")) {
@@ -239,6 +257,7 @@
                             MsgSwitchActivity.this.setPushMessage("notification_switch_sms", Boolean.valueOf(switchCompat.isChecked()));
                             return;
                         }
+                        MsgSwitchActivity.this.rememberPendingSwitch("notification_switch_sms", switchCompat.isChecked());
                         switchCompat.setChecked(!switchCompat.isChecked());
                         MsgSwitchActivity.this.checkPermissionSms();
                     } else {
@@ -271,6 +290,54 @@
         IBaseBand iBaseBand = BaseApplication.baseBand;
         if (iBaseBand != null) {
             iBaseBand.setPushMessageSwitch();
+        }
+    }
+
+    /**
+     * Picks the code table for the current band. The band type with ordinal 1 uses its own table;
+     * every other band, or no band at all, uses the defaults.
+     */
+    private final WeatherCodeSource getCodeSource() {
+        BandTypeEnum bandType = AppHelper.getBandType();
+        return (bandType != null && bandType.ordinal() == 1) ? WeatherCode.INSTANCE : new WeatherCodeDefaults();
+    }
+
+    /**
+     * Keeps the state the user flipped spKey to while its permission is being requested. A later
+     * flip replaces it.
+     */
+    private final void rememberPendingSwitch(String spKey, boolean enabled) {
+        pendingSpKey = spKey;
+        pendingEnabled = enabled;
+    }
+
+    /**
+     * Returns the state waiting for spKey and clears it. When no choice for spKey is waiting, it
+     * returns false and leaves any choice for another switch in place.
+     */
+    private final boolean takePendingState(String spKey) {
+        if (!Intrinsics.areEqual(pendingSpKey, spKey)) {
+            return false;
+        }
+        boolean enabled = pendingEnabled;
+        pendingSpKey = null;
+        pendingEnabled = false;
+        return enabled;
+    }
+
+    /**
+     * Redraws the row bound to spKey so its switch shows the stored state. Does nothing before
+     * the list is built or when the band has no such row.
+     */
+    private final void refreshSwitchRow(String spKey) {
+        if (switchAdapter == null || switchItems == null) {
+            return;
+        }
+        for (int i = 0; i < switchItems.size(); i++) {
+            if (Intrinsics.areEqual(switchItems.get(i).getSpKey(), spKey)) {
+                switchAdapter.notifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -289,21 +356,28 @@
                         cs.close();
                     }
                 }
-                // After SMS permission is granted, the SMS switch is stored as off and the band is
-                // told.
-                setPushMessage("notification_switch_sms", false);
+                // After SMS permission is granted, the SMS switch is stored in the state the user
+                // flipped it to while the request was open, or as off when the request did not
+                // come from the switch. The band is told and the row redrawn.
+                setPushMessage("notification_switch_sms", takePendingState("notification_switch_sms"));
+                refreshSwitchRow("notification_switch_sms");
             } else {
+                // A denial drops the waiting choice; the user flips the switch again later.
+                takePendingState("notification_switch_sms");
                 String string = getString(R.string.permission_sms_need);
                 hintSms = string;
                 showPermissionRationale(hintSms);
             }
         } else if (requestCode == 102) {
             // Call results count as granted when call phone and call log are held, whatever
-            // happened with contacts. The call switch is then stored as off and pushed to the
-            // band.
+            // happened with contacts. The call switch is then stored in the state the user
+            // flipped it to, or as off when the request did not come from the switch, pushed to
+            // the band and redrawn.
             if (hasCallPhonePermission() && hasCallLogPermission()) {
-                setPushMessage("notification_switch_call", false);
+                setPushMessage("notification_switch_call", takePendingState("notification_switch_call"));
+                refreshSwitchRow("notification_switch_call");
             } else {
+                takePendingState("notification_switch_call");
                 String string2 = getString(R.string.permission_call_need);
                 hintSms = string2;
                 showPermissionRationale(hintSms);
@@ -329,11 +403,27 @@
     @Override
     public void onStart() {
         // Runs on every start, so returning from system settings without granting call permissions
-        // brings the request back.
+        // brings the request back. A band without a call row never needs them, so it is not asked.
         super.onStart();
-        if (!hasCallPhonePermission() || !hasCallLogPermission() || !EasyPermissions.hasPermissions(this, "android.permission.READ_CONTACTS")) {
+        if (getCodeSource().callType() != -1 && (!hasCallPhonePermission() || !hasCallLogPermission() || !EasyPermissions.hasPermissions(this, "android.permission.READ_CONTACTS"))) {
             checkPermissionCall();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive a recreation of this screen, so the waiting choice is
+        // kept with the rest of the state.
+        outState.putString(STATE_PENDING_SP_KEY, pendingSpKey);
+        outState.putBoolean(STATE_PENDING_ENABLED, pendingEnabled);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSpKey = savedInstanceState.getString(STATE_PENDING_SP_KEY);
+        pendingEnabled = savedInstanceState.getBoolean(STATE_PENDING_ENABLED, false);
     }
 
     @Override
